The adapter asks for the next page only when the very last item becomes visible, and that point is fixed inside the class. On slow connections the user hits the bottom of the list and waits for the progress row, with no way for the screen to start loading earlier. I'd like callers to be able to choose how far before the end the next page is requested. Today's timing should stay the default. A value that could never trigger a load should be refused straight away rather than silently stopping paging.

The scroll listener decides when to page with one test: `!loading && lastVisibleItem + visibleThreshold > totalItemCount`. `visibleThreshold` is a private field set to 2, and nothing outside the class can change it. The field comment spells the rule out with a literal 2. The class header describes it loosely as "within two rows of the end". Read exactly, the rule is stricter than that header suggests. With 10 rows, last visible index 8 gives 8 + 2 = 10, which is not above 10, so nothing happens. Index 9 gives 11 > 10 and a load starts. In practice the default fires only once the final item is on screen.

That is late. The caller's `onLoadMore` has to fetch from the network before anything new can be appended, so the user always sees the progress row. The fix the code already points to is to make the threshold adjustable, because every part of the trigger is expressed through that one field.

I am adding a public setter and a matching getter, in the same style as `setPage`, `getPage` and `enableLoadMore`. I considered a constructor parameter instead. It would change the only constructor signature, which the list fragment calls as it stands, or it would need an overload just for one int. A setter leaves every existing call untouched and can be used at any time. The scroll listener reads `visibleThreshold` on every `onScrolled` call, so a new value takes effect on the next scroll event with no re-registration.

I also considered giving the setter a friendlier meaning, such as "rows left after the last visible one", and translating it into the field. That would make the field comment, the inline example and the setter describe two different numbers for one rule. So I keep the raw meaning: the value passed is exactly what is added to `lastVisibleItem` in the test.

The raw meaning has an awkward lower end, and I check it rather than let it slip through. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 1 the test becomes `total - 1 + 1 > total`, which is never true. Anything lower fails as well. A caller passing 0 or 1 would quietly switch paging off forever. That is a far worse outcome than an immediate error, so values below 2 throw `IllegalArgumentException`. Clamping to 2 would hide the mistake, so I prefer the exception. Negative values fall under the same check.

Working through a larger value: with 10 rows and a threshold of 4, index 6 gives 10, not above 10, so nothing fires. Index 7 gives 11 > 10, so a load fires two rows before the end. Under the present code index 7 does nothing and the user scrolls on to index 9. With the default of 2 left alone, every case comes out exactly as today, so the fragment behaves identically unless it opts in.

Several comments become false or stale and need fixing. The class header's "within two rows of the end" should point to the adjustable threshold instead. The field comment should state the rule in terms of the field rather than a literal 2, explain what the default means and note the minimum. The inline example in the linear listener should say it assumes the default, and show the same 10-row list with a threshold of 4. The grid listener's comment only refers back to the linear rule, so it stays correct. The `loading` flag and `setLoaded` are untouched, so a larger threshold still fires once per load. The threshold affects only when the trigger fires, not how often.

A test should pin several cases. With no setter call, a 10-row list fires at last visible index 9 and not at 8. After setting 4, it fires at 7 and not at 6. Setting 1 or 0 throws, and leaves the previous value readable through the getter. Setting a value while `loading` is true does not trigger anything until `setLoaded` is called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of news rows and asks for further pages as the user nears the end of the
  * list. The list holds News objects plus null placeholders: a null first entry shows as a header,
  * and any other null shows as a progress row. The constructor attaches a scroll listener that acts
- * only once paging is on (page above zero). When the last visible row comes within two rows of the
- * end, it raises page, calls the load-more listener if one is set, and sets loading so it fires
+ * only once paging is on (page above zero). When the last visible row comes close enough to the end
+ * (by default only once the last item shows; see setVisibleThreshold to ask earlier), it raises
+ * page, calls the load-more listener if one is set, and sets loading so it fires
  * only once. The caller appends the results, then calls setLoaded to rearm the trigger, or
  * resetAdapter to turn paging off.
  */
@@ -57,8 +58,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
-     * How close, in rows, the last visible position must come to the end: a load fires when
-     * lastVisibleItem + 2 > totalItemCount.
+     * How close the last visible position must come to the end: a load fires when
+     * lastVisibleItem + visibleThreshold > totalItemCount. The default of 2 fires only once the
+     * last item shows; each step above 2 fires one row earlier. Changed through
+     * setVisibleThreshold, which refuses values below 2 since those could never fire.
      */
     private int visibleThreshold = 2;
     /**
@@ -122,8 +125,10 @@
                     }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 rows, last visible index 8 gives 8 + 2 = 10, not above 10,
-                    // so nothing happens; index 9 gives 11 > 10 and a load starts.
+                    // Example with the default threshold of 2: with 10 rows, last visible index 8
+                    // gives 8 + 2 = 10, not above 10, so nothing happens; index 9 gives 11 > 10
+                    // and a load starts. With a threshold of 4 the same list already loads at
+                    // index 7 (7 + 4 = 11 > 10).
                     if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
                         if (onLoadMoreListener != null) {
                             page++;
@@ -314,5 +319,21 @@
         this.page = 1;
     }
 
+    /**
+     * Sets how early the scroll listener asks for the next page: a load fires when
+     * lastVisibleItem + _visibleThreshold > totalItemCount. The last visible position is at most
+     * the item count minus one, so values below 2 could never fire and are refused. Takes effect
+     * on the next scroll event.
+     */
+    public void setVisibleThreshold(int _visibleThreshold) {
+        if (_visibleThreshold < 2)
+            throw new IllegalArgumentException("visibleThreshold must be at least 2");
+        this.visibleThreshold = _visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
 
 }
